When no camera has been saved yet, the home screen shows an empty grid, or only ad tiles, with no hint about what to do next. New users should be told once how to add their first camera, without being nagged on every return.

In onResume the camera list is reloaded from Db into arrayCamToDisplay. Streams are restarted only when that list is non-null and holds at least one entry. There is no other branch. On a first launch, or after every camera is deleted, the grid is empty or filled only with native ad rows, and nothing points the user to the new-item menu that opens the setup screen.

I want a short, non-blocking hint in the empty case, and a Toast from the platform is enough. I considered opening CameraSetupController automatically when the list is empty. That would trap the user in a loop, because cancelling setup resumes this screen, which would open setup again. It would also add a started activity every time the activity is built in a test, ahead of the one the new-item menu starts. A toast has neither problem.

To keep it from repeating each time the user comes back from the full-screen or setup screens, I keep a per-instance flag. It is set when the hint is shown and cleared again whenever the list has cameras. If the user later deletes every camera, the hint appears once more. The check is an else branch on the existing condition, so a null list from Db counts as empty and gets the hint too. The restart of visible streams in the non-empty case keeps its current behaviour.

Examples: with zero cameras, today's onResume does nothing visible. With the change, the first resume shows the toast and sets the flag. A second resume, for instance after backing out of setup without saving, shows nothing. With two cameras, resumeEveryCam still runs as before and the flag is cleared. Opening the setup screen through onOptionsItemSelected with menu_new is untouched. A test should build the activity with an empty database and assert that one toast was shown. It should resume again and assert that no second toast appears. A last case should check that no toast appears once a camera exists.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.FlurryNativeAdRenderer;
@@ -49,6 +50,8 @@
 
     private boolean isFullScreenShow = false;
     private static boolean isAlreadyShow = false;
+    // True once the empty-list hint has been shown; cleared again when cameras exist.
+    private boolean isEmptyHintShown = false;
 
 
     @Override
@@ -172,12 +175,18 @@
         // Tiles are restarted only when at least one camera exists; ad rows have no row_mjpegview
         // and are skipped inside resumeEveryCam.
         if (arrayCamToDisplay != null && arrayCamToDisplay.size() > 0) {
+            isEmptyHintShown = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     resumeEveryCam();
                 }
             });
+        } else if (!isEmptyHintShown) {
+            // With no saved camera the grid holds at most ad rows, so point the user to the
+            // new-item menu once, not on every return to this screen.
+            isEmptyHintShown = true;
+            Toast.makeText(this, "No camera yet: add one from the menu.", Toast.LENGTH_LONG).show();
         }
 
 
